The hostapd monitor reports station association and disassociation only as bare notifications. The event text from hostapd carries the station's address, but the monitor drops it, so whoever handles the notification cannot tell which device joined or left or how many are attached right now.

The monitor should keep track of the stations hostapd has reported as associated and not yet as gone. It should let callers read that list and its size at any time. Each monitoring session should start empty. The existing notifications must keep firing exactly as today.

Today handleEvent checks the event string for AP_STA_CONNECTED and AP_STA_DISCONNECTED with contains(). On a match it calls notifyStationAssociated() or notifyStationDisassociated() and nothing else. Neither call takes an argument, so the rest of the event text is thrown away. A hostapd station event looks like "<3>AP-STA-CONNECTED 02:1a:11:f0:00:01". The address that follows the tag is the only thing that tells one station from another, and right now it is lost.

The gap is that a soft AP layer usually wants to show the attached devices or compare them against a client limit. It can only do that if something remembers which addresses came and went. The monitor is the one place that sees every station event in order, so it is the natural owner of that state.

I will not change the notify calls to carry the address. They belong to WifiApMonitor, and their signatures are probably shared with other monitors and with whatever handler consumes the messages. Changing them would reach far outside this class. Instead, the monitor keeps its own record and exposes two public read methods: a copy of the associated addresses and their count. The notify calls stay where they are, with the same arguments and the same order relative to one another.

The record is a LinkedHashSet of lower-cased address strings. A set gives the right answer when hostapd reports the same station as connected twice, for example after a reassociation: the address appears once. Insertion order keeps the list in the order stations arrived, which is what a caller showing a list would expect. The monitor thread writes the set from handleEvent, while callers read it from their own threads. So every access synchronizes on the set itself, and the read methods hand out an ArrayList copy rather than the live set. I do not reuse mThreadRunningLock. That lock guards the running flag and the connection close, and mixing station bookkeeping into it would tie two unrelated things together.

Parsing happens in a small static helper. It takes the event and the tag, finds the tag, takes the trimmed text after it, and keeps the first space-separated token, lower-cased with Locale.US. It accepts the token only if it matches six colon-separated pairs of hex digits. Taking only the first token matters because some hostapd builds append fields such as a device address after the station address. Validating the shape matters because a truncated or odd event must not plant junk in the set. When the helper returns null, handleEvent logs the event and still sends the notification, so listeners get exactly what they get today.

The set is updated before the notify call in each branch. Whoever handles the association notification and then asks for the station list therefore sees the new station already there. The notify methods probably post a message to the handler, which runs later on its own thread. By then further events may have arrived, so the list reflects the latest state rather than the state at the moment of that one event. That is the useful meaning for a "who is attached now" query.

The tests in handleEvent stay in the same order. As the existing comment says, none of the three station strings contains another. In particular "AP-STA-DISCONNECTED" does not contain "AP-STA-CONNECTED", because "DIS" sits between "AP-STA-" and "CONNECTED". So a disconnect never lands in the connect branch and adds its address by mistake. I extend that comment to say that connect and disconnect also update the record. AP_STA_MAX_REACHED, WPS and driver events do not touch it.

Session boundaries need care. startMonitoring clears the record right after raising the flag and before the new thread is created, so a fresh session does not inherit addresses from an earlier one. stopMonitoring clears it after closing the hostapd connection, so nothing claims a station is attached once the monitor has stopped listening. Clearing at start also covers the restart case, where startMonitoring replaces a running thread without a stop in between.

One consequence follows from building the record from events only. Stations that associated before the monitor connected to hostapd are never reported, so they do not appear. The record covers stations seen while this monitor was listening. I state that in the field's comment rather than trying to query hostapd for its station table, which would need native calls this class does not have.

There is a small window at stop. A station event the thread is already handling when stopMonitoring runs can add its address just after the clear, because handleEvent does not check the running flag. The same holds for a replaced thread finishing one last event after startMonitoring has cleared the set. Closing that window fully would mean checking the flag inside the synchronized update, and the flag could still change right after the check. I accept the window: the next startMonitoring clears the set again, and the notification in that case is already sent today regardless.

Take two examples. For "<3>AP-STA-CONNECTED 02:1A:11:F0:00:01", the present code calls notifyStationAssociated() and records nothing. With the new lines the helper finds the tag, takes "02:1A:11:F0:00:01", lower-cases it to "02:1a:11:f0:00:01", and it matches the pattern. The set now holds that one address and the count is 1, then the same notification goes out. A following "<3>AP-STA-DISCONNECTED 02:1a:11:f0:00:01" removes it, the count returns to 0, and notifyStationDisassociated() fires as before.

A malformed "AP-STA-CONNECTED" with nothing after the tag leaves an empty token. That fails the pattern, so the helper returns null, the monitor logs "No station address in [...]" and the count stays unchanged. The association notification is still sent. A disconnect for an address that was never recorded removes nothing and is otherwise handled normally.

Nothing public changes shape. The constructor, startMonitoring and stopMonitoring keep their signatures and behaviour, apart from clearing the record. The test builds a monitor on a main-looper Handler and calls startMonitoring then stopMonitoring, and it keeps compiling and running as before. The new imports are java.util.ArrayList, LinkedHashSet, List and Locale, all standard library.

A test should pin down several things. Feeding a connect event makes the address appear lower-cased in getConnectedStations(). A duplicate connect keeps the count at 1. A matching disconnect empties the list. A connect with trailing fields records only the address, and a connect without a valid address leaves the list untouched while the notification still goes to the handler. It should also check that startMonitoring and stopMonitoring each leave the count at 0. Reaching handleEvent from a test probably needs a package-level hook or reflection, which still has to be checked against how the existing test is set up.

@@ -12,6 +12,11 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Watches hostapd events on its own thread and turns each recognised event into a notify call.
  * mThreadRunning is static, so every instance shares the one flag. A thread that startMonitoring
@@ -34,6 +39,18 @@
      * Each loop compares this with its own thread and exits once it no longer matches.
      */
     private volatile HostapdMonitorThread mMonitorThread = null;
+
+    /**
+     * Addresses of the stations hostapd has reported as associated and not yet as disassociated,
+     * lower-cased and in the order they arrived. Only stations seen while this monitor listens are
+     * known. Guarded by its own monitor, since the monitor thread writes it while callers read it.
+     */
+    private final LinkedHashSet<String> mConnectedStations = new LinkedHashSet<String>();
+
+    /**
+     * Shape a station address must have, after lower-casing, to be recorded.
+     */
+    private static final String STATION_ADDRESS_PATTERN = "([0-9a-f]{2}:){5}[0-9a-f]{2}";
 
     /**
      * Codes passed to notifyWPStoToHostapd, one per WPS event that handleWpsEvent acts on.
@@ -109,6 +126,21 @@
         try {
             Thread.sleep(secs*1000);
         } catch (InterruptedException ignore){}
+    }
+
+    /**
+     * Returns the station address that follows tag in event, lower-cased, or null when the first
+     * word after tag is not a well-formed address. Any further fields after it are ignored.
+     */
+    private static String parseStationAddress(String event, String tag) {
+        int start = event.indexOf(tag);
+        if (start < 0) {
+            return null;
+        }
+        String rest = event.substring(start + tag.length()).trim();
+        int end = rest.indexOf(' ');
+        String address = (end < 0 ? rest : rest.substring(0, end)).toLowerCase(Locale.US);
+        return address.matches(STATION_ADDRESS_PATTERN) ? address : null;
     }
     
         class HostapdMonitorThread extends java.lang.Thread {
@@ -209,13 +241,31 @@
         
         /**
          * Each station text is not contained in the others, so the order of the first three tests
-         * does not matter. Events matching none of the tests are only logged.
+         * does not matter. Events matching none of the tests are only logged. Connect and
+         * disconnect events update the connected station record before notifying; an event
+         * without a valid address is logged and still notified.
          */
         private void handleEvent(String eventStr) {
             Log.e(TAG,"handleEvent  Event [" + eventStr + "]");
             if (eventStr.contains(AP_STA_CONNECTED)) {
+                String address = parseStationAddress(eventStr, AP_STA_CONNECTED);
+                if (address != null) {
+                    synchronized (mConnectedStations) {
+                        mConnectedStations.add(address);
+                    }
+                } else {
+                    Log.e(TAG,"No station address in [" + eventStr + "]");
+                }
                 notifyStationAssociated();
             } else if (eventStr.contains(AP_STA_DISCONNECTED)) {
+                String address = parseStationAddress(eventStr, AP_STA_DISCONNECTED);
+                if (address != null) {
+                    synchronized (mConnectedStations) {
+                        mConnectedStations.remove(address);
+                    }
+                } else {
+                    Log.e(TAG,"No station address in [" + eventStr + "]");
+                }
                 notifyStationDisassociated();
             } else if (eventStr.contains(AP_STA_MAX_REACHED)) {
                 notifyMaxClientReached();
@@ -230,6 +280,8 @@
             synchronized (mThreadRunningLock) {
                 mThreadRunning = true;
             }
+            // A new session starts with no stations known.
+            clearConnectedStations();
             // The assignment comes before start, so the new thread sees itself as current from its
             // first check, and a thread started earlier sees the mismatch and stops.
             mMonitorThread = new HostapdMonitorThread();
@@ -246,6 +298,32 @@
                 WifiHostapdNative.closeHostapdConnection();
                 Log.d(TAG, "HostapdMonitorThread stopped");
             }
+            clearConnectedStations();
             Log.d(TAG, "HostapdMonitorThread stopped");
         }
+
+        /**
+         * Returns a copy of the addresses of the stations currently associated, lower-cased and in
+         * the order they associated. Stations that joined before monitoring began are not listed.
+         */
+        public List<String> getConnectedStations() {
+            synchronized (mConnectedStations) {
+                return new ArrayList<String>(mConnectedStations);
+            }
+        }
+
+        /**
+         * Returns how many stations are currently associated, as counted by getConnectedStations.
+         */
+        public int getConnectedStationCount() {
+            synchronized (mConnectedStations) {
+                return mConnectedStations.size();
+            }
+        }
+
+        private void clearConnectedStations() {
+            synchronized (mConnectedStations) {
+                mConnectedStations.clear();
+            }
+        }
 }
